When the preview is started with a lens the device doesn't have, such as the front camera on a phone with only a back camera, the task first unbinds the running camera. Binding then fails and only prints a stack trace, leaving a black preview. The task should fall back to a camera that exists. If the device has no camera at all, it should leave the current binding and fragment state alone.

Today `run` waits for the provider, builds a new `Preview` and `ImageAnalysis`, and writes them into the fragment's `preview` and `imageCapture` fields. It then calls `cameraProvider.unbindAll()` and binds both use cases with `this.cameraSelector`. Nothing checks whether that selector matches any camera on the device. When it does not, `bindToLifecycle` throws. The inner catch prints the stack trace and moves on. By then the old use cases are already unbound and the fragment's fields point at use cases that were never bound. The user sees a frozen or black preview and `camera` still holds the stale `Camera`.

The provider can answer the question up front through `hasCamera`. So the right place to decide is straight after `cameraProviderFuture.get()`, before any use case is built and before anything is unbound. I resolve a selector in this order: the requested one if it exists, otherwise `CameraSelector.DEFAULT_BACK_CAMERA`, otherwise `CameraSelector.DEFAULT_FRONT_CAMERA`. If none of them exist, `run` returns early. That keeps the fragment exactly as it was.

I considered catching the failure from `bindToLifecycle` and retrying with another lens. I rejected it because by then `unbindAll` has already torn down the working camera, and every retry means another teardown. Checking first costs nothing and keeps the existing ordering intact.

`hasCamera` declares a checked exception for when camera info is unavailable. The outer catch would rethrow that unchecked, which would crash a path that is meant to be forgiving. So I wrap each probe and treat a failure as "not available", printing it the same way binding errors are printed. Catching `Exception` there also means no new import is needed. The bind call then uses the resolved selector instead of `this.cameraSelector`. The header comment has to stop claiming the given selector is always used.

One edge case needs care. The fragment probably keeps its own notion of which lens is active, and it builds a new selector before constructing this task. After a fallback that notion may disagree with the bound camera. That is no worse than today, where nothing is bound at all, but it is worth checking on the fragment side.

Two examples show the difference. Take a device with only a back camera and the selector `DEFAULT_FRONT_CAMERA`. Today it unbinds, `bindToLifecycle` throws `IllegalArgumentException`, the error is printed and the preview stays black. With the change it binds `DEFAULT_BACK_CAMERA` and the preview shows. Take a device with no camera. Today `preview` and `imageCapture` are replaced and the old binding is dropped. With the change `run` returns before touching either.

A test should pin down three things. A missing requested lens falls back to the existing one. The requested selector is used unchanged when it exists. With no cameras, `unbindAll` is never called and the fragment's fields stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a camera preview and a frame-analysis use case from the fragment's aspect ratio and
- * rotation, binds both to the fragment's lifecycle with the given selector, and connects the
+ * rotation, binds both to the fragment's lifecycle with the given selector (or, when the device
+ * lacks that lens, the default back or front camera; with no camera at all nothing is touched),
+ * and connects the
  * preview to the fragment's preview view. run writes preview, imageCapture and camera back into
  * the fragment, and analysis frames go to a FrameAnalyzer on the fragment's cameraExecutor. get
  * blocks until the provider future completes. Errors during binding are printed and swallowed,
@@ -40,6 +42,14 @@
             // throws here, and the outer catch rethrows the exception.
             ProcessCameraProvider cameraProvider = this.cameraProviderFuture.get();
 
+            // The requested lens may not exist on this device (for example a phone without a
+            // front camera). Resolve a selector that can really be bound before building use
+            // cases or unbinding anything, so a missing lens does not leave the preview blank.
+            CameraSelector selector = resolveSelector(cameraProvider, this.cameraSelector);
+            if (selector == null) {
+                return;
+            }
+
             // Preview use case
             PreviewFragment previewFragment = this.fragment;
             // Target aspect ratio and rotation; setTargetResolution is not used, so the two cannot
@@ -73,7 +83,7 @@
                 PreviewFragment bindingFragment = this.fragment;
                 // Binds both use cases with the fragment as lifecycle owner, so the camera follows
                 // that lifecycle; the returned Camera is kept on the fragment.
-                bindingFragment.camera = cameraProvider.bindToLifecycle(bindingFragment, this.cameraSelector, bindingFragment.preview, bindingFragment.imageCapture);
+                bindingFragment.camera = cameraProvider.bindToLifecycle(bindingFragment, selector, bindingFragment.preview, bindingFragment.imageCapture);
                 PreviewFragment viewFragment = this.fragment;
                 Preview boundPreview = viewFragment.preview;
                 if (boundPreview != null) {
@@ -97,6 +107,31 @@
         }
     }
 
+    // Returns the requested selector if the device has a matching camera, otherwise the default
+    // back or front camera that exists, or null when no camera can be bound at all.
+    private static CameraSelector resolveSelector(ProcessCameraProvider cameraProvider, CameraSelector requested) {
+        if (hasCamera(cameraProvider, requested)) {
+            return requested;
+        }
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    // Treats a camera whose info cannot be read as unavailable instead of failing the task
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
